The fingerprint proxy always shows the same fixed Chinese texts. The prompt title, description and cancel button are fixed, and so are the two toasts for an unsupported device and for a device with no enrolled fingerprint. An app that embeds this plugin cannot adjust the wording to its own screens or language. It has to accept these strings or work around the proxy.

Callers should be able to supply their own prompt and toast texts on the shared proxy. Any text they leave out should fall back to today's wording, so existing callers see no change.

Today the proxy hard-codes every user-facing string at the place it is used. `doFinger` passes "本人识别验证", "请按下指纹" and "取消" straight into the `FingerManager.build()` chain through `setTitle`, `setDes` and `setNegativeText`. `ifFingerChecked` builds its two toasts from literal strings in the `DEVICE_UNSUPPORTED` and `SUPPORT_WITHOUT_DATA` branches. Nothing on the proxy lets a caller influence any of this. The only per-call inputs are the Activity and the callback, plus the open/check switch in `doFingerWithActivity`. So the cause is simple: the texts are constants baked into method bodies rather than state the proxy holds.

The proxy is already built around shared state on its single instance. It keeps `checkCallback` and `activity`, and `destroy` clears `instance` so the next `with()` starts fresh. That gives a natural home for the texts. I can store them as fields on the instance, start them at today's literals, and have `doFinger` and `ifFingerChecked` read the fields. This matters for the Activity flow. `CTBiometricCheckActivity` calls `CTFingerEnhanceProxy.with().doFinger(this, CTFingerEnhanceProxy.with().getCheckCallback())` on the shared instance. Texts a caller sets before `doFingerWithActivity` therefore reach the prompt the screen opens, just as the callback already does.

One alternative would be extra parameters on `doFinger` and `ifFingerChecked`. I reject it for three reasons. It breaks nothing only if I add overloads, and that doubles the surface. `ifFingerChecked` is called both from the plugin and from the check screen, and neither should have to thread strings through. Most importantly, `doFinger` is invoked by the screen, not by the plugin. The plugin has no way to hand parameters to that call except through the proxy's state. Stored texts match how the callback is already passed along.

I plan two public setters. One takes the three prompt texts: title, description and negative button. The other takes the two toast texts. Both return the proxy, so a caller can write `with().setPromptText(...).doFingerWithActivity(...)` in one chain. This also means existing calls that ignore the return value still compile. For each argument, null or an empty string restores that text to its default. A caller who only wants a different title can pass null for the rest. The check uses `String.isEmpty`, so an empty label never reaches the prompt. A small private static helper holds that rule, so the five assignments stay uniform.

The defaults move into private static final constants. The constant values are character for character the literals used today. Any caller that never touches the setters gets exactly the same title, description, cancel text and toasts as now. The constants also give the setters a single value to fall back to, instead of repeating the literals.

Here is an example on a supported device with an enrolled fingerprint. Suppose a caller runs `setPromptText("Confirm identity", null, "Back")` and then reaches `doFinger`. Under the present lines the prompt shows the title "本人识别验证", the description "请按下指纹" and the button "取消", whatever the caller wants. Under the new lines it shows the title "Confirm identity", the description "请按下指纹" (null fell back to the default) and the button "Back".

A second example is a device below the enrolled state. `FingerManager.checkSupport` returns `SUPPORT_WITHOUT_DATA`, and the caller has run `setTipText(null, "Please enroll a fingerprint first")`. Today the toast reads "请在系统录入指纹后再验证". With the change it reads the caller's text. `ifFingerChecked` still returns false, and the `DEVICE_UNSUPPORTED` toast stays "您的设备不支持指纹". The switch structure, the `SUPPORT` branch returning true, and the below-M path returning false without a toast are all untouched. Only the message argument of the two `Toast.makeText` calls changes.

The lifetime of the texts is an edge case worth stating. They live on the instance, and `destroy` sets `instance = null`. After the plugin calls `destroy`, the next `with()` creates a new proxy with default texts, the same way the stored callback is dropped. I consider this correct rather than a limitation. It keeps `destroy` a full reset, and a caller that wants custom wording sets it right before starting a verification. The existing comment in `destroy` only mentions the callback being dropped, so I widen it to say the custom texts go with the old instance too. Otherwise the comment becomes incomplete about what a reset discards.

The class header comment describes what the proxy offers. It should now mention that the prompt and toast texts can be overridden, with defaults restored on `destroy`. That is the one other comment my change affects. The inline comments in `ifFingerChecked` still hold: they speak of a "short toast", which remains true.

On threading, the new fields are plain, not volatile. The setters and the reads in `doFinger` and `ifFingerChecked` happen on the UI thread in the plugin and in the check screen, probably always. That matches how `checkCallback` and `activity` are already stored without volatile. I stay with the same convention instead of adding synchronization the rest of the class does not use.

A test should pin down four things. First, a fresh proxy uses exactly the current five strings. Second, each setter argument that is null or empty falls back to its own default, and a non-empty one replaces it. Third, calling a setter with null after a custom value restores the default rather than keeping the custom text. Fourth, after `destroy` and a new `with()`, the texts are the defaults again. It should also check that the setters return the same instance `with()` returned, so chaining reaches the shared proxy the check screen reads from.

Nothing else in the file needs to move. `doFingerWithActivity`, `updateFinger`, `doSetting` and the SharePreferenceUtil pass-throughs are independent of the texts. No stored preference key or intent extra changes, and every existing call keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * CTBiometricCheckActivity, after storing the callback where getCheckCallback can return it. An
  * Activity registered with setActivity is finished by destroy, which also drops the shared
  * instance so the next with() builds a fresh one. The proxy also opens the system settings screen
- * and passes key/value reads and writes to SharePreferenceUtil.
+ * and passes key/value reads and writes to SharePreferenceUtil. The prompt texts and the support
+ * toasts can be overridden through setPromptText and setTipText; any text left out keeps its
+ * default, and destroy returns all of them to the defaults.
  */
 package com.renvoza.fingermanager;
 
@@ -27,6 +29,20 @@
     private Activity activity;
 
     private IonFingerCallback checkCallback;
+
+    private static final String DEFAULT_TITLE = "本人识别验证";
+    private static final String DEFAULT_DES = "请按下指纹";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_UNSUPPORTED_TIP = "您的设备不支持指纹";
+    private static final String DEFAULT_NO_DATA_TIP = "请在系统录入指纹后再验证";
+
+    // Texts used by the prompt and the support toasts; they live on the shared instance, so
+    // destroy() returns them to the defaults above.
+    private String title = DEFAULT_TITLE;
+    private String des = DEFAULT_DES;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String unsupportedTip = DEFAULT_UNSUPPORTED_TIP;
+    private String noDataTip = DEFAULT_NO_DATA_TIP;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -56,6 +72,32 @@
     }
 
     /**
+     * 设置指纹弹窗文案
+     * A null or empty argument restores that text to its default, so callers can change only the
+     * parts they need. Returns this proxy for chaining with doFinger or doFingerWithActivity.
+     */
+    public CTFingerEnhanceProxy setPromptText(String title, String des, String negativeText) {
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.des = textOrDefault(des, DEFAULT_DES);
+        this.negativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+        return this;
+    }
+
+    /**
+     * 设置指纹不可用时的提示文案
+     * A null or empty argument restores that toast to its default. Returns this proxy for chaining.
+     */
+    public CTFingerEnhanceProxy setTipText(String unsupportedTip, String noDataTip) {
+        this.unsupportedTip = textOrDefault(unsupportedTip, DEFAULT_UNSUPPORTED_TIP);
+        this.noDataTip = textOrDefault(noDataTip, DEFAULT_NO_DATA_TIP);
+        return this;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /**
      * 查询指纹是否存在
      */
     public boolean ifFingerChecked(Activity activity) {
@@ -65,10 +107,10 @@
             // shows a short toast and falls through to false.
             switch (FingerManager.checkSupport(activity)) {
                 case DEVICE_UNSUPPORTED:
-                    Toast.makeText(activity, "您的设备不支持指纹", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, unsupportedTip, Toast.LENGTH_SHORT).show();
                     break;
                 case SUPPORT_WITHOUT_DATA:
-                    Toast.makeText(activity, "请在系统录入指纹后再验证", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, noDataTip, Toast.LENGTH_SHORT).show();
                     break;
                 case SUPPORT:
                     return true;
@@ -87,9 +129,9 @@
             //开始验证
             FingerManager.build()
                     .setApplication(activity.getApplication())
-                    .setTitle("本人识别验证")
-                    .setDes("请按下指纹")
-                    .setNegativeText("取消")
+                    .setTitle(title)
+                    .setDes(des)
+                    .setNegativeText(negativeText)
                     .setFingerCheckCallback(callback)
                     .create()
                     .startListener(activity);
@@ -127,8 +169,9 @@
             activity.finish();
             activity = null;
         }
-        // Clearing the instance makes the next with() create a new proxy; the stored callback is
-        // dropped along with the old one.
+        // Clearing the instance makes the next with() create a new proxy; the stored callback and
+        // any custom prompt or toast texts are dropped along with the old one, so the new proxy
+        // starts with the default texts.
         instance = null;
     }
 
